The mode list shows the active power-saving mode only as a small tick beside one of three rows, so the user has to scan the rows to see which mode is on. The active mode's name should also appear under the screen title, and it should stay current after a mode is confirmed.

Today the active mode is drawn in two places. onCreate reads "mode" from prefs (default 1) and sets tick_on on one icon and tick_off on the other two. onActivityResult redraws the ticks when a detail screen returns RESULT_OK with flags equal to 1 and a known name. Nothing else on screen names the mode. The action bar is already fetched in onCreate and given a transparent background, and its subtitle is unused, so that is a natural place for the name.

I will add one private helper that maps a mode number to its row's title TextView (savingModeText, sleepModeText, customizedModeText) and sets that text as the action bar subtitle. Reusing the row labels means no new strings, and the subtitle always matches what the row says, probably "Super Power Saving Mode" and so on. I considered adding a subtitle line inside each of the six tick branches. That repeats the mapping six times and still leaves an unknown stored value unhandled, so one helper is cleaner.

onCreate calls the helper with the same `mode` it used for the ticks. onActivityResult calls it once at the end of the RESULT_OK block with prefs.getInt("mode", 1). That value is read after any commit, so it is the value just stored. When no branch matched, for example flags 0, it is the unchanged value and the subtitle stays the same. A stored value outside 1–3 leaves the ticks as the layout draws them, and now it also clears the subtitle by passing null instead of showing a wrong name. The helper is called only after setContentView and the TextView lookups, so the fields are set.

Examples. With nothing stored, the screen shows today only the tick on super power saving. With the new lines it also shows that row's title as the subtitle. When a detail screen returns name "Sleep_Mode" with flags 1, today the ticks move and 2 is stored. Now the subtitle also changes to the sleep row's title. A test should check the subtitle for each of modes 1, 2 and 3, check that it is cleared for a stored 7, and check that it is unchanged after a result with flags 0.

@@ -134,7 +134,25 @@
                 PowerSaver.updateNotificationService(this);
             }
 
-        }
+            // The subtitle follows the stored mode, whether or not a branch above changed it.
+            showModeSubtitle(prefs.getInt("mode", 1));
+        }
+    }
+
+    /**
+     * Names the active mode under the action bar title, using the label of its row. A value
+     * other than 1–3 clears the subtitle.
+     */
+    private void showModeSubtitle(int mode) {
+        TextView nameText = null;
+        if (mode == 1) {
+            nameText = savingModeText;
+        } else if (mode == 2) {
+            nameText = sleepModeText;
+        } else if (mode == 3) {
+            nameText = customizedModeText;
+        }
+        getActionBar().setSubtitle(nameText != null ? nameText.getText() : null);
     }
 
     @Override
@@ -247,6 +265,7 @@
             advanceIcon.setBackgroundResource(R.drawable.tick_on);
             sleepIcon.setBackgroundResource(R.drawable.tick_off);
         }
+        showModeSubtitle(mode);
         // Each mode row opens its detail screen for a result. The "Mode" extra carries the same
         // name that onActivityResult matches on.
         superPowerLayout.setOnClickListener(new View.OnClickListener() {
